A third-party login request that leaves out loginFrom, or sends it as null, crashes the account service. The service compares the value against the int 1, and unboxing null throws a NullPointerException. Since this request type exists for third-party login, a missing loginFrom should be read as 0 (third-party login binding). Requests that do send 0 or 1 should behave exactly as today.

Today loginFrom is a plain Integer with a getter that returns the field as stored. The field comment even says that null is allowed and kept apart from 0. The setter runs only when the incoming JSON carries the key, so a client that omits it leaves the field null. The account service then evaluates `1 == vo.getLoginFrom()`, and Java unboxes the Integer for that comparison. A null there throws a NullPointerException before either branch of that comparison runs. The description on the field defines only two meanings, 0 for third-party login binding and 1 for personal-centre binding. The request is sent to otherPlatformLogin, so the sensible reading of "not given" is 0.

I want the fix in the getter, backed by a named default constant, and not in the other places the code suggests. A field initializer of 0 would cover the omitted-key case. It would not cover an explicit JSON null, which goes through setLoginFrom(null). It would also not cover a Java-deserialized instance, because initializers do not run for Serializable objects read from a stream. Normalising in the setter has the opposite gap: when the key is absent the setter is never called. Patching the caller would fix one comparison and leave every other reader of the DTO exposed. The getter is the one point every reader passes through, so it is the right place. The setter keeps storing whatever it is given, and the serialized field form does not change.

The side effects follow from equals, hashCode and toString all reading through the getters. A request with loginFrom null and one with 0 now compare equal. Both feed Integer 0's hash, which is 0, into the fold, where the null used to contribute 43. equals and hashCode therefore still agree. toString now prints "loginFrom=0" where it printed "loginFrom=null". Anything that serializes this object through its getters, probably JSON output, would also show 0. The field comment has to be rewritten because it claims null differs from 0. The existing comment in equals about Integer.equals stays true.

For example, take a WEIXIN login body with uid and unionID but no loginFrom. Today getLoginFrom() returns null and `1 == vo.getLoginFrom()` throws. With the change it returns 0, the comparison is false, and the service takes the third-party branch. A body with loginFrom 1 returns 1 both before and after, so the personal-centre path is untouched. An explicit loginFrom 0 also reads 0 in both cases.

A test should pin down four things. A fresh instance reads getLoginFrom() as 0. setLoginFrom(null) also reads 0. Values 0 and 1 pass through unchanged. An instance with null equals one with 0 and has the same hashCode. A toString check for "loginFrom=0" on an unset instance would guard the visible text change.

@@ -105,8 +105,15 @@
     private String checkCode;
 
     /**
+     * Value read for loginFrom when a request leaves it out: the third-party login binding, which is
+     * what this request type is sent for.
+     */
+    private static final Integer DEFAULT_LOGIN_FROM = 0;
+
+    /**
      * This is the only non-String field. The description gives 0 for third-party login binding and
-     * 1 for personal-centre binding; null is allowed and is treated as different from 0.
+     * 1 for personal-centre binding. The field itself may hold null, for example when a request
+     * omits it, but getLoginFrom reports that as 0, so null and 0 read, compare and hash alike.
      */
     @ApiModelProperty(value = "三方登录绑定:0  个人中心绑定:1")
     private Integer loginFrom;
@@ -186,8 +193,13 @@
         return checkCode;
     }
 
+    /**
+     * Never returns null: an unset or null loginFrom reads as 0, so callers that unbox the result
+     * or compare it with an int literal do not fail on requests that leave the value out. The
+     * setter still stores whatever it is given.
+     */
     public Integer getLoginFrom() {
-        return loginFrom;
+        return loginFrom == null ? DEFAULT_LOGIN_FROM : loginFrom;
     }
 
     public String getAppUid() {
